Every time the service moves to another track, it throws away its MediaPlayer and builds a new one. This happens when a track finishes, on NEXT and PREVIOUS, and on a PLAY for another index. Each new player drags a native player instance and its setup along, so running through a playlist churns through one player per track at exactly the moment a gap between tracks is noticed. The service should keep one player and reuse it across tracks, creating a fresh one only when it holds none. Stopping, errors and destroying the service must still release it completely.

Today play(index) begins with release(), which calls player.release(), nulls the field and clears prepared. Further down it constructs a new MediaPlayer, sets the stream type and registers the service as prepared, completion, error and seek-complete listener. onCompletion calls play with the next index, and so do the NEXT and PREVIOUS branches. Track changes are the path that runs most, and each of them pays for tearing down a native player and building another one.

MediaPlayer is designed to be reused. reset() returns it to the idle state, where setDataSource and prepareAsync can be called again. The listener fields live on the Java object and should survive a reset. As far as I know, only release() clears them. So the track-to-track path can reset the held player and keep its listeners, and only the first play after a stop needs to construct one.

I move the player handling into one private helper that play calls where it now constructs the player. The helper resets the held player and clears prepared. If no player is held, it creates one and registers the four listeners. Either way it sets the stream type afterwards, because that belongs to the idle state and is cheap to repeat after every reset. If reset ever throws IllegalStateException, the helper releases that player and falls through to creating a new one, so a bad player can never block playback.

The early release() at the top of play has to go, or nothing would be left to reuse. Its purpose was that an invalid index or a missing playlist leaves no player behind. That still holds, because that branch calls stop(), and stop() begins with release(). I rewrite the comment there to say so. The header comment says play "releases the old player". That becomes false, so I mend it to describe the reset-or-create behaviour.

I considered caching the duration or the Intents that the broadcasts use. Those calls are cheap next to building a native player, and getPosition must hit the player anyway. Reusing the player is the change that matches where this service actually spends its effort.

Edge cases follow the error paths. onError calls fail, which calls stop and therefore release, so a player in the error state is never reset and reused. The catch block in play does the same when openFd or setDataSource throws. stop from the STOP action, from onCompletion at the end of the list and from onDestroy still releases fully. A PLAY after any of these creates a fresh player. If play runs while the old track is still preparing, reset abandons that prepare, just as release did. I expect reset to drop the callbacks that are already queued for the old prepare, but that still has to be checked, because a late onPrepared would start the wrong track. prepared goes false in the reset branch, so getPosition and getDuration return -1 while the new track prepares, as they do now. A paused player that is asked for another index is reset from the paused state, which MediaPlayer allows.

Take a playlist of ten tracks played from start to finish with repeat off. At present playing it through leads to ten MediaPlayer constructions and ten releases. With the helper there is one construction, nine resets and one release, which comes when onCompletion finds no next track and calls stop. Pressing NEXT five times during playback creates five new players now and none afterwards. Pressing STOP and then PLAY creates exactly one new player in both versions.

A test should pin down several things. The player instance stays the same across an onCompletion advance, and onPrepared still fires and starts the following track. hasTrack is false between the reset and the next onPrepared. After STOP, or after an error, the next PLAY builds a new player with all four listeners attached. The broadcasts of Preparing, TRACK_CHANGED and the now-playing text keep their order for every track.

@@ -1,6 +1,7 @@
 /*
- * Holds one MediaPlayer at a time. play releases the old player, opens the track from the assets
- * or from its uri and prepares it asynchronously; onPrepared starts it unless a PAUSE came in
+ * Holds one MediaPlayer at a time. play resets the player of the last track, or creates one when
+ * none is held, opens the track from the assets or from its uri and prepares it asynchronously;
+ * onPrepared starts it unless a PAUSE came in
  * meanwhile, and onCompletion asks the playlist for the next track. Every state change goes
  * through setState, which also copies the state into the playlist. A PLAY for a playlist the
  * service does not hold sends the caller's load intent and waits; onPlaylistLoaded finishes it
@@ -320,9 +321,8 @@
 
 	private void play(int index)
 	{
-		// Releases first, so an invalid index or a missing playlist also leaves no player behind
-		// before stopping.
-		release();
+		// An invalid index or a missing playlist goes through stop, which releases the player, so
+		// no player is left behind.
 		if(playlist == null || !playlist.isValidIndex(index))
 		{
 			stop();
@@ -330,12 +330,9 @@
 		}
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.currentItem();
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
-		player.setOnSeekCompleteListener(this);
+		// The player of the previous track is reset and reused instead of released, so moving
+		// through a playlist does not build a new native player for every track.
+		obtainPlayer();
 		try
 		{
 			if(currentItem.isAsset())
@@ -386,6 +383,35 @@
 			player = null;
 			prepared = false;
 		}
+	}
+
+	private void obtainPlayer()
+	{
+		if(player != null)
+		{
+			try
+			{
+				// reset returns the player to idle and keeps its listeners; a prepare still
+				// running is abandoned with it
+				player.reset();
+				prepared = false;
+			}
+			catch(IllegalStateException e)
+			{
+				// a player that cannot be reset is dropped and replaced below
+				release();
+			}
+		}
+		if(player == null)
+		{
+			player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setOnSeekCompleteListener(this);
+		}
+		// set again after every reset, while the player is idle
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
 	private void fail(String message)
